The list of clickable views passed to the ad SDK when a native ad is bound is taken on trust or guessed too broadly. A supplied list is used as is, including null entries and repeats, and an empty list binds the ad with nothing clickable. When no list is supplied, every leaf view is collected, including hidden (GONE) views, and a tappable compound area such as an icon-plus-label button is split into its parts. Clicks should land on what users can actually tap. An ad should never be bound with no clickable area.

Today prepare asks the prepare info for its click view list. If that list is null, it builds one by walking the rendered view with fillChildView, which descends into every ViewGroup and adds every non-group view it reaches. Whatever list results goes straight into apAdNative.bindAdToView together with the container from getCustomAdContainer. That call sits inside a try block whose catch is empty. No check stands between the list and the SDK, and a failure during binding leaves no trace.

That gives three concrete weaknesses. First, a supplied list goes through untouched. A null entry or the same view listed twice reaches the SDK as it is. I do not know how bindAdToView treats a null view, but it probably dereferences each entry to attach a listener. If it throws, the empty catch swallows the exception and the ad is silently left unbound. Second, the fallback only runs when the list is null. An empty list, which a caller may hand over simply because it collected nothing, binds the ad with no clickable view at all. Third, the fallback walk ignores visibility and clickability. A view that is GONE takes no space and can never be tapped, yet it is registered. A layout the app has marked clickable as one unit, such as a call-to-action built from an icon and a label, is broken into its leaves instead of being registered whole.

The outcome I want is a single step that resolves the click views and always follows the same rules. Views named by the prepare info win whenever at least one of them is usable. Usable there means only that the entry is not null; repeats of a view already taken are dropped and the order is kept. I deliberately do not filter supplied views by visibility. The caller picked them on purpose, and a view that is GONE at bind time, such as a button revealed later, may well become visible afterwards. Dropping it would quietly remove a click target the caller asked for.

If nothing usable comes from the prepare info, the rendered view is walked, and this walk is where the guessing happens, so it is where visibility and clickability matter. A view whose visibility is GONE is skipped together with its whole subtree. A ViewGroup that reports isClickable and is not the rendered view itself is added as one entry rather than walked. The rendered view is always walked even if it is clickable, because otherwise a clickable root would collapse the fallback into a single entry, which is not what the leaf-gathering fallback is for. Plain groups are walked exactly as before, and non-group views are added as before.

Last, if even the walk yields nothing, for example because every child is GONE or the rendered view is an empty group, the rendered view itself is used. That guarantees bindAdToView never receives an empty list from this path. I accept the one odd case where the rendered view is itself GONE. Registering it does no harm, and binding to something is better than binding to nothing.

I could have patched the existing null branch in place by adding an isEmpty check and a visibility test inside fillChildView. But then the supplied list still bypasses the null and duplicate filtering, and the rules end up spread across prepare and the walker. A small resolver that returns a fresh list, with one helper that adds a view only if it is non-null and not already present, keeps all the rules together. It also means the list object the prepare info owns is never handed to the SDK; a new ArrayList is built every time, so nothing mutates the caller's list.

The duplicate check compares by identity with ==. View does not override equals, so identity is the meaningful test and a linear scan is fine for the handful of views an ad layout has. I considered a set, but a set would need an extra import and brings no benefit at these sizes. Keeping insertion order also matters, because a caller's ordering may be relied on by the SDK for the primary click target.

fillChildView is private, so I can give it a third parameter marking the root without affecting anything outside. Its comment currently says groups are walked and only leaves collected, with a three-entry example. That becomes partly false, so the comment has to say which views are skipped, when a group counts as one entry, and that the root is always walked. The old example still holds for a plain inner group with visible children, and I keep it in that qualified form. The header comment of the class also says prepare binds with a list of clickable views. I extend it to say where that list comes from, and I replace the inline comment in prepare, which currently speaks only of the null case.

Consider a supplied list of a title TextView, null, the same title TextView again, and a CTA Button. Today all four entries go to bindAdToView, including the null, and the call may throw into the empty catch. With the new rules the SDK receives two views, the title and the button, in that order. Now consider an empty supplied list with a rendered LinearLayout that holds a visible TextView, an ImageView set to GONE, and a clickable FrameLayout containing an ImageView and a TextView. Today the empty list is bound unchanged and nothing is clickable. With the new rules the fallback runs and yields two entries, the TextView and the FrameLayout. Under the old walker, had the list been null, the same layout would have produced four entries, including the hidden image and the two inner pieces of the button.

Callers would notice two behaviour changes, and both are intended. An explicitly empty click list now triggers the fallback instead of producing an ad with nothing clickable. And the fallback now registers fewer, coarser views. Nothing else in prepare moves. super.prepare is still called first, the container check and the branch on mAdSourceType stay, and the try and catch around binding are unchanged. The constructor path that the adapter uses, building the wrapper from an APAdNative and a Context, is untouched.

One thing to keep in mind is that isClickable becomes true whenever an app sets an OnClickListener on a group. Such a group will now be registered whole. That is the point, but it also means the SDK may install its own handling on a view that already has an app listener. The same already happened before with clickable leaves such as a Button, so this widens an existing trade-off rather than creating a new one. If that turns out to matter, the caller can always pass an explicit list, which is respected as given apart from nulls and repeats.

Tests should pin down several cases. Supplied lists keep their order while losing nulls and identity repeats, and GONE views in a supplied list are kept. A null list and an empty list both trigger the walk. GONE subtrees are skipped entirely. A clickable inner group counts as one entry, while a clickable root is still walked. A single non-group rendered view yields itself. When the walk finds nothing, the list contains exactly the rendered view. A last check should confirm that the caller's list instance is never the one passed to bindAdToView.

@@ -3,7 +3,9 @@
  * constructor copies title, description, icon, screenshot and call-to-action into the base fields.
  * It sets mAdSourceType to "1" when the ad has a video and to "2" otherwise. To render, the
  * mediation layer takes a container from getCustomAdContainer, and prepare binds the ad into it
- * with a list of clickable views. clear and destroy empty that container and drop it.
+ * with a list of clickable views. That list is taken from the prepare info when it names usable
+ * views, and is otherwise gathered from the visible, tappable parts of the rendered view. clear and
+ * destroy empty that container and drop it.
  */
 package com.lanvadex.mobileads;
 
@@ -107,13 +109,9 @@
     @Override
     public void prepare(View view, ATNativePrepareInfo atNativePrepareInfo) {
         super.prepare(view, atNativePrepareInfo);
-        // When the prepare info supplies no list, every leaf view under the rendered view becomes
-        // clickable.
-        List<View> clickViewList = atNativePrepareInfo.getClickViewList();
-        if(clickViewList == null) {
-            clickViewList = new ArrayList<>();
-            fillChildView(view, clickViewList);
-        }
+        // The supplied list wins when it names at least one usable view. Otherwise the visible,
+        // tappable parts of the rendered view are gathered, see resolveClickViews.
+        List<View> clickViewList = resolveClickViews(view, atNativePrepareInfo.getClickViewList());
         try{
             // Binding needs a container from getCustomAdContainer. Video ads ("1") are bound and
             // return at once, and any exception thrown while binding is caught and dropped.
@@ -130,16 +128,57 @@
 
     }
 
-    private void fillChildView(View view, List<View> clickViewList) {
-        // Groups are walked rather than added, so only leaf views are collected. A layout holding
-        // a TextView and an inner group with an ImageView and a Button gives three entries.
-        if(view instanceof ViewGroup) {
+    /**
+     * Builds the list handed to bindAdToView. Views named by the prepare info keep their order;
+     * only null entries and repeats of the same view are dropped. If that leaves nothing, the
+     * rendered view is walked for visible, tappable parts, and if even that finds nothing the
+     * rendered view itself is used so the ad is never bound without a clickable area.
+     */
+    private List<View> resolveClickViews(View view, List<View> suppliedViews) {
+        List<View> clickViewList = new ArrayList<>();
+        if(suppliedViews != null) {
+            for(View suppliedView : suppliedViews) {
+                addClickView(suppliedView, clickViewList);
+            }
+        }
+        if(clickViewList.isEmpty()) {
+            fillChildView(view, clickViewList, true);
+        }
+        if(clickViewList.isEmpty()) {
+            addClickView(view, clickViewList);
+        }
+        return clickViewList;
+    }
+
+    private void addClickView(View candidate, List<View> clickViewList) {
+        if(candidate == null) {
+            return;
+        }
+        // Views compare by identity, so this keeps a view listed twice from being bound twice.
+        for(View existing : clickViewList) {
+            if(existing == candidate) {
+                return;
+            }
+        }
+        clickViewList.add(candidate);
+    }
+
+    private void fillChildView(View view, List<View> clickViewList, boolean isRoot) {
+        // Views that are GONE take no space and cannot be tapped, so they and everything under
+        // them are skipped. A group the layout marks clickable, such as a button built from an
+        // icon and a label, is added as one entry; the rendered view itself is always walked.
+        // Other groups are walked, so a layout holding a visible TextView and a plain inner group
+        // with an ImageView and a Button gives three entries.
+        if(view == null || view.getVisibility() == View.GONE) {
+            return;
+        }
+        if(view instanceof ViewGroup && (isRoot || !view.isClickable())) {
             ViewGroup viewGroup = (ViewGroup) view;
             for(int i = 0; i< viewGroup.getChildCount(); i++) {
-                fillChildView(viewGroup.getChildAt(i), clickViewList);
+                fillChildView(viewGroup.getChildAt(i), clickViewList, false);
             }
         } else {
-            clickViewList.add(view);
+            addClickView(view, clickViewList);
         }
     }
 }
